The login tests have blind spots that let broken behaviour pass. The wrong-password check waits for any toast at all, so a toast shown earlier, or one shown before the server answers, can satisfy the wait and the message is then read too soon. The password-reset test never checks that the old password stops working. The SMS and register logins never check which user ended up stored, and the first test reads only the first stored row. The tests should fail whenever a refused login, a reset or a stored user is wrong.

Today the wrong-password case clicks `pwd_type`, fills the form, clicks `submit` and then waits on `ShadowToast.getLatestToast() != null` before comparing the text with "wrong phone or password". The comment above it says the toast comes only after the server answers, but the wait does not enforce that. It is met by the first toast that exists, from any source. If the login screen shows a toast of its own, for example while the request is still pending, or if some toast is already recorded, the wait returns at once. The assertion then reads the wrong text, or reads it before the server has answered. That makes the test either flaky or wrong for the wrong reason.

This weakness matters more as soon as a refused login has to be checked in a test that has already used other screens. In the reset test, `ForgetActivity` probably shows toasts of its own while sending the code or on success. A refused login attempted after that would find `getLatestToast()` non-null straight away. So the wait has to be tied to this submit. I record `ShadowToast.shownToastCount()` just before clicking `submit` and wait until the count grows past that number. Say two toasts have been shown when the refused login starts. Today the wait passes immediately and reads whichever of those came last. With the count, `toasts` is 2 and the wait holds until a third toast appears, which is the answer to this submit. In the plain wrong-password case the count starts at 0 and the wait ends at the first toast after submit, so a fresh screen behaves just as it should.

I move the whole refused-login sequence into one helper that takes the screen, phone and password. The helper fills the form, counts toasts, submits and waits. It then makes the same three checks the test makes today: the server's message as the latest toast, no started activity, and an empty user table. The wrong-password test becomes a single call with the same inputs and keeps every check it has now. I keep the comments about the server's own message and about a refused login storing no user.

The reset test has a gap of its own. It treats `forget::isFinishing` as success and then logs in only with "newpass1". A server that added the new password without removing the old one would pass, and so would one where the reset quietly kept both. The comment even says only the new password is tried. I add a refused attempt with `ADMIN_PASSWORD` on a fresh `login()` screen before the new password is used. The server should answer with the same "wrong phone or password" text, because the phone exists and the password no longer matches. The helper also requires that the user table is still empty at that point. That should hold, since nothing in this test has logged in yet and the forget screen probably stores no user. I rewrite the comment to say the old password must be refused first.

I cannot simply call `passwordLogin` for the refused attempt. It ends in `awaitStarted`, which expects a screen to start and would only fail by timing out, with no useful message. That is why the refused path gets its own helper rather than a flag on the existing one.

Stored users get a second small helper that returns the phone of the only row in the user table and asserts there is exactly one. The first test currently reads `loadAll().get(0).getPhone()`. If a login wrote a second row, or left a stale one in front, `get(0)` could still carry the right phone and hide the problem. Each of these tests starts from an empty database and logs in once, so exactly one row is the right expectation. The first test's comment is reworded to match.

The SMS login test today stops at the started Intent naming `MainActivity`. It never checks that the SMS path writes the user the way the password path does. I add a check that the one stored user carries `ADMIN_PHONE`. The register test logs in with "13700000000" and "secret1" but only checks the Intent. I add a check that the stored user is "13700000000". This proves the login answer for the new account, not some other account, was written. It also relies on registration itself storing no user. That is probably so, because the screen only finishes with `Constants.GetCode` for its caller. If it does store one, the exactly-one assertion will expose it, and that is worth knowing.

The reset test also gets the stored-phone check after the new password logs in. That ties the final login to the admin account.

The WeChat test and the cover-to-register test stay as they are. Their checks are not affected by the toast wait, and the WeChat test's reads depend on the entry activity's own behaviour. I do not want to tighten that in the same change.

No new imports are needed. `ShadowToast`, `shadowOf`, `assertNull` and `assertTrue` are already imported and are still used, now from the helper. `toasts` is a local that is never reassigned, so the lambda may capture it. `passwordLogin` keeps its signature, so every existing caller still compiles and gets the same started Intent. The observable differences are all stricter: refused logins are judged on the toast caused by their own submit, the reset must disable the old password, and each successful login must leave exactly one user with the expected phone.

@@ -51,13 +51,43 @@
         return awaitStarted(activity);
     }
 
+    /**
+     * Submits the password form and checks that the server refuses it: its message is the toast
+     * shown after this submit, no screen is started and no user is stored.
+     */
+    private void assertRefused(LoginActivity activity, String phone, String password) {
+        click(activity, R.id.pwd_type);
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.password, password);
+        // Only a toast shown after this submit counts; an earlier one, from this screen or another
+        // built in the same test, must not stand in for the server's answer.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.submit);
+        // The toast comes only after the server answers, so it is awaited; its text is the
+        // server's own message, not a string resource.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login stores no user.
+        assertTrue(GreenDao.getSession().getUserDao().loadAll().isEmpty());
+    }
+
+    /**
+     * Phone of the one user in the database; each test logs in once, so any other count means
+     * the login answer was not written as a single user.
+     */
+    private String storedPhone() {
+        assertEquals(1, GreenDao.getSession().getUserDao().loadAll().size());
+        return GreenDao.getSession().getUserDao().loadAll().get(0).getPhone();
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() {
         Intent main = passwordLogin(login(), ADMIN_PHONE, ADMIN_PASSWORD);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The first stored user must carry the phone logged in with, showing the login answer was
+        // The one stored user must carry the phone logged in with, showing the login answer was
         // written to the database.
-        assertEquals(ADMIN_PHONE, GreenDao.getSession().getUserDao().loadAll().get(0).getPhone());
+        assertEquals(ADMIN_PHONE, storedPhone());
     }
 
     @Test
@@ -79,18 +109,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity activity = login();
-        click(activity, R.id.pwd_type);
-        type(activity, R.id.phone, ADMIN_PHONE);
-        type(activity, R.id.password, "wrong");
-        click(activity, R.id.submit);
-        // The toast comes only after the server answers, so it is awaited; its text is the
-        // server's own message, not a string resource.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login stores no user.
-        assertTrue(GreenDao.getSession().getUserDao().loadAll().isEmpty());
+        assertRefused(login(), ADMIN_PHONE, "wrong");
     }
 
     @Test
@@ -108,6 +127,8 @@
         type(activity, R.id.sms_code, server.smsCode(ADMIN_PHONE));
         click(activity, R.id.submit);
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The SMS login writes its user just as the password login does.
+        assertEquals(ADMIN_PHONE, storedPhone());
     }
 
     @Test
@@ -121,10 +142,12 @@
         type(forget, R.id.password, "newpass1");
         type(forget, R.id.confirm_password, "newpass1");
         click(forget, R.id.submit);
-        // Finishing is the screen's sign of success; only the new password is then tried, and it
-        // must log in.
+        // Finishing is the screen's sign of success; the old password must then be refused, and
+        // only the new one must log in.
         await(forget::isFinishing);
+        assertRefused(login(), ADMIN_PHONE, ADMIN_PASSWORD);
         assertEquals(MainActivity.class.getName(), passwordLogin(login(), ADMIN_PHONE, "newpass1").getComponent().getClassName());
+        assertEquals(ADMIN_PHONE, storedPhone());
     }
 
     private <T extends android.app.Activity> T weChat(Class<T> entry, String code) {
@@ -177,5 +200,7 @@
         // phone and password must then log in.
         assertEquals(Constants.GetCode, shadowOf(register).getResultCode());
         assertEquals(MainActivity.class.getName(), passwordLogin(login(), "13700000000", "secret1").getComponent().getClassName());
+        // The stored user is the newly registered one.
+        assertEquals("13700000000", storedPhone());
     }
 }
